On the phone-entry step of registration, the Next button stays active while the "is this number already registered" check and the verification-code request are running. A quick second tap starts a second check and can request a second code, which may open the verification screen twice. Tapping Next should do nothing while a request for the entered number is pending. The button should become usable again as soon as that flow ends, whether it fails at the check, fails at the code request, or succeeds and the user comes back.

Today a tap on Next runs setPhoneInfo. It trims the input and rejects an empty or badly formatted number with a snackbar. A valid number goes straight to checkMobile. Nothing in this path marks a request as running. The button keeps its enabled state the whole time. checkMobile then subscribes to checkMobileRegister, and its onSuccess calls mGetCodePresenter.getVerificationCode(). When that request succeeds, onGetCodeSuccess starts RegisterVerificationActivity. This activity is not finished, so going back returns to number entry.

Take the number 13800138000 and two fast taps. Both pass CommonUtils.isMobileNum, so checkMobile runs twice and builds two services and two subscriptions. If both checks succeed, the presenter is asked for a code twice. The user may get two SMS codes, and two verification screens may stack. The ObserverWrapper is built with a true flag, which probably shows a progress indicator. Even so, a tap that lands before that indicator appears still gets through. Nothing in this file stops it.

I want Next locked from the moment a valid number is sent to the server until the flow ends. I use the button's own enabled state for this and add no separate "busy" boolean that onClick would have to check. A disabled button gives the user visible feedback and cannot fire the ButterKnife onClick at all. A flag would need the same unlock points anyway and would leave the button looking tappable. I add one small private helper that sets enabled and lowers the alpha while locked, so every place that locks or unlocks does it the same way.

The lock goes in setPhoneInfo, right before checkMobile() in the valid-number branch. I put it there and not at the top of setPhoneInfo, because the empty and wrong-format cases only show a snackbar and must leave the button usable. An input of "" or "12345" therefore behaves exactly as now: the message appears and Next stays enabled.

Every way the flow can end needs an unlock. In the check subscriber, onError and onFail now unlock after calling super, and their existing handling is kept. onSuccess does not unlock, because the code request is still to come. The comment there says error and fail do nothing further. That is no longer true, so I reword it. onGetCodeError is empty today, and it now unlocks. onGetCodeSuccess unlocks before starting the next screen, so the button works when the user comes back to fix the number.

For the same double tap, the new behaviour goes like this. The first tap disables Next. The second tap hits a disabled view and does nothing. One check and one code request run, and one verification screen opens. If the server rejects the number, onFail restores Next and the user can edit and retry.

There are edge cases. If the activity is destroyed mid-request, bindUntilEvent(ActivityEvent.DESTROY) disposes the check and no callback fires, but the button goes away with the activity, so that is harmless. One risk remains. The presenter may have a failure path for a non-success Result that calls something other than onGetCodeError. In that case the button would stay locked. I still have to check GetVerificationCodePresenterImpl to confirm that every non-success outcome reaches onGetCodeError. Each case also depends on the callback running on the main thread. observeOn(AndroidSchedulers.mainThread()) guarantees that for the check, and the presenter probably does the same.

A test should pin down several things. A valid number disables Next. Empty or malformed input leaves it enabled. Each of onError, onFail, onGetCodeError and onGetCodeSuccess re-enables it. A second performClick while locked triggers no second checkMobileRegister call. Nothing that callers rely on changes. The extras passed to RegisterVerificationActivity, the request bodies and the onClick entry point used by the generated binding all stay as they are.

@@ -121,6 +121,9 @@
             return;
         }
         if(CommonUtils.isMobileNum(phone)){
+            // Lock Next until the check and code request finish, so a second tap cannot start
+            // another pair of requests for the same number.
+            setNextEnabled(false);
             checkMobile();
         }else{
             SnackBarUtil.shortSnackbar(getWindow().getDecorView(), getString(R.string.phone_uncorrect), getResources().getColor(R.color
@@ -146,19 +149,21 @@
                     @Override
                     public void onSuccess(Result response) {
                        // Success means the number passed the registration check, so only then is a
-                       // code requested. Error and fail just run ObserverWrapper's handling, and
-                       // nothing further happens.
+                       // code requested. Next stays locked until the code request reports back.
+                       // Error and fail run ObserverWrapper's handling and then unlock Next.
                        mGetCodePresenter.getVerificationCode();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        setNextEnabled(true);
                     }
 
                     @Override
                     public void onFail(Result result) {
                         super.onFail(result);
+                        setNextEnabled(true);
                     }
                 });
     }
@@ -184,7 +189,9 @@
     public void onGetCodeSuccess(Result result) {
         result.getData();
         // Passes on the same extra keys initData reads, plus the phone. This activity is not
-        // finished, so going back returns to number entry.
+        // finished, so going back returns to number entry; Next is unlocked first so it works
+        // again on return.
+        setNextEnabled(true);
         intent = new Intent();
         intent.putExtra("intent_register_phone",phone);
         intent.putExtra("intent_verification_type",type);
@@ -203,7 +210,18 @@
 
     @Override
     public void onGetCodeError(Throwable throwable) {
-
+        // The code request failed, so let the user try again.
+        setNextEnabled(true);
+    }
+
+    /**
+     * 切换下一步按钮状态
+     * Disables Next while a check and code request are pending, and enables it again once the
+     * flow ends on any path.
+     */
+    private void setNextEnabled(boolean enabled) {
+        mButton_next.setEnabled(enabled);
+        mButton_next.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
